Choosing a different event for the user pick shift makes the worker save its settings and signal a modification twice for one choice, and every data set it processes also pays for a project session lookup whose answer is never used. One choice should count as one change, and a data set without user picks should fail, with the same message, before any other work. This keeps interactive picking responsive.

Two costs add up on the path from choosing an event to seeing the shifted picks. The first is in itemStateChanged, which calls saveSettings(true) for whatever ItemEvent arrives. A Swing combo box reports one change of selection as two events, DESELECTED for the old item and then SELECTED for the new one, so the handler runs twice. The true argument most likely asks for the owner to be told, and the owner probably reprocesses its data when that happens, so one choice may well cost two passes.

The second cost is in performWork. It begins with RefractionProject.getInstance().hasSession() and puts the answer in modifyMode, which nothing in the method uses. It then reads Time and Event from the parameters, and only afterwards finds out whether the Trace header has an FBP_User column at all. This happens for each data set handed to the worker, so in a batch it is repeated throughout. Each call is probably cheap, but none of that work helps a data set that is about to be refused.

For the combo I return early unless getStateChange() is ItemEvent.SELECTED. Comparing the new settings with the stored ones would also collapse the pair, but that would alter every route into saveSettings and need care about values already saved without a notification. Ignoring the first half of the pair is smaller, and the combo model already holds the new item by the time SELECTED arrives. In performWork I drop the lookup and move the column check ahead of the two parameter reads. I leave pickData = vs before the check, because a refused run still records its data set today and that should not shift.

Take a change from Peak to Trough. Under the present lines DESELECTED for Peak calls saveSettings(true), and SELECTED for Trough calls it again. Under the new lines only the second call happens. Take a data set with no FBP_User column: today the session is looked up and both parameters are read before succeeded becomes false and errorMessage becomes "User picks do not exist". Afterwards the same two values are set with none of that done first. With the column present, Time still defaults to 0.0 and Event to Peak.

There are small differences at the edges. Clearing the combo selection from code gives only a DESELECTED event, which is now ignored; a user picking from the list always ends on a SELECTED one. If the lookup or a parameter read were to throw, a data set without picks now reports the missing picks instead. The worker registry and the picker window, which construct the class or test for its type, need nothing new. A test should fire both item events and expect a single save, then run a data set lacking the column and check succeeded, errorMessage and that pickData is still set.

@@ -204,6 +204,12 @@
     public void itemStateChanged(ItemEvent e)
     {
 	try {
+	    // Swing reports one change of selection as two events, DESELECTED for the old item and
+	    // SELECTED for the new one. Only the second is acted on, so that one choice does not make
+	    // the owner process its data twice.
+	    if (e.getStateChange() != ItemEvent.SELECTED)
+		return;
+
 	    saveSettings(true);
 	}
 	catch (Exception e2) {
@@ -234,22 +240,20 @@
     protected void performWork(DataSet vs) throws Exception
     {           
 	try {
-	    boolean modifyMode = RefractionProject.getInstance().hasSession();
-
 	    pickData = vs;
 
-	    // Read from stored parameters, so the work runs the same whether or not the widget was
-	    // ever built.
-	    double shiftTime = parameters.getDouble("Time", 0.0);
-	    String pickEvent = parameters.getString("Event", PickEvent.Peak.name());
-
-	    // Without an FBP_User column in the Trace header the run is marked failed and the data set
-	    // is left unshifted.
+	    // Checked before any other work, as this runs for every data set. Without an FBP_User
+	    // column in the Trace header the run is marked failed and the data set is left unshifted.
 	    if (pickData.getHeader().hasColumn("Trace", "FBP_User") == false) {
 		this.succeeded = false;
 		this.errorMessage = "User picks do not exist";
 		return;
 	    }
+
+	    // Read from stored parameters, so the work runs the same whether or not the widget was
+	    // ever built.
+	    double shiftTime = parameters.getDouble("Time", 0.0);
+	    String pickEvent = parameters.getString("Event", PickEvent.Peak.name());
 
 	    // Case-insensitive mapping; any value other than Trough or NoEvent, including unrecognised
 	    // text, falls back to Peak.
